The trip order list always shows a pick-up button on every row, so it only suits the screen where the driver is about to pick passengers up. A screen that lists orders already past that point needs rows without that button. Wanted: a way to switch the pick-up action off for the whole list.

Today onBind fills the row and always wires R.id.iv_pick_up to call tripListener.onPickUpClick with the item's order id whenever a listener is set. Nothing in the adapter decides whether that button should be shown. Any list built with this adapter therefore offers a pick-up tap on every order. That is wrong for a list of orders the driver can no longer pick up.

I want a single adapter-wide switch, pickUpEnabled, that defaults to true, with a @Getter like tripListener and a setPickUpEnabled setter. I could have left visibility to the activity by reaching into the views after binding, but the adapter recycles holders and rebinds them. Only onBind reliably sees every row, so it sets the button's visibility on every bind. The holder already hands out views through getView, as the avatar code does, so I take the pick-up view that way and set it to View.VISIBLE or View.GONE. The click guard also checks pickUpEnabled, so a tap that lands before a rebind cannot start a pick-up for a hidden action. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen redraw.

The only caller today is TripOrderActivity. It builds the adapter and sets itself as the listener but never touches the new switch. Because the default is true, its rows look and behave as they do now. With one order, id "A1", and the default, the button is visible and a tap calls onPickUpClick("A1"), just as today. After setPickUpEnabled(false), the same row binds with the button GONE and onPickUpClick is never called. The phone button keeps working in both cases. Setting the visibility on every bind also matters for recycling, so that a reused holder never carries over the wrong state.

A test should bind a row with the switch on and with it off. It should check the button's visibility and whether the listener receives the pick-up call. It should also check that calling the setter twice with the same value does not redraw the list.

@@ -32,6 +32,12 @@
      */
     @Getter
     private OnTripListener tripListener;
+    /**
+     * Whether rows show the pick-up button. True by default; a list of orders the driver can no
+     * longer pick up may turn it off.
+     */
+    @Getter
+    private boolean pickUpEnabled = true;
 
 
     public TripOrderAdapter(Context context) {
@@ -65,10 +71,12 @@
                 }
             }
         });
+        View pickUp = holder.getView(R.id.iv_pick_up);
+        pickUp.setVisibility(pickUpEnabled ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.iv_pick_up, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tripListener != null) {
+                if (pickUpEnabled && tripListener != null) {
                     tripListener.onPickUpClick(item.getOrderId());
                 }
             }
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Shows or hides the pick-up button on every row and redraws the list when the value changes.
+     */
+    public void setPickUpEnabled(boolean pickUpEnabled) {
+        if (this.pickUpEnabled == pickUpEnabled) {
+            return;
+        }
+        this.pickUpEnabled = pickUpEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * TripOrderActivity sends pick-up to the presenter and opens the dial dialog for a phone tap.
      */
     public interface OnTripListener {
